The follow list only behaves when the whole list is redrawn. If a screen removes or inserts a single member, the rows that stay on screen still act on their old places: a tap can open the wrong member's page or fail, and the follow button reports the wrong row. Changing one follow state also means redrawing the entire row, avatar included. Taps should always act on the row as it stands when tapped, and be ignored while the row has no valid place. Screens also need a way to refresh just one row's follow button.

The fault sits in when a row learns its position. onBindViewHolder attaches a fresh click listener to llItem on every bind, and that listener closes over the position parameter. The follow button has the same habit in another form: the position goes into the tag of tv_status during binding, and the adapter's onClick unboxes it later. Both are snapshots taken at bind time and used at tap time.

That is harmless as long as every list change is followed by a redraw of everything, because each attached row is then bound again and gets a new snapshot. It breaks with the item-level calls RecyclerView offers. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the surviving holders but does not bind them again, so their captured numbers stay as they were.

Take three members with ids 7, 12 and 31 at positions 0, 1 and 2, and a signed-in user with id 99. The host removes the first and calls notifyItemRemoved(0). The row showing member 12 is now at position 0, but its listener still holds 1, so data.get(1) yields member 31 and the wrong page opens. The row showing member 31 holds 2 while the list has two entries, so with an ordinary ArrayList the tap ends in an IndexOutOfBoundsException. The follow button on member 12's row reports 1 to the host, which would then probably follow or unfollow member 31.

The own-row rule suffers as well. If the signed-in user is 31 in the same example, tapping member 12's row compares id 31 with the user's id and does nothing, although 12 is a perfectly valid page to open. So the snapshot corrupts both the destination and the decision whether there is one.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition takes pending item updates into account, so after the removal above it returns 0 for member 12's row and 1 for member 31's. data.get(0) is then member 12 and the right page opens, and the follow button reports 0. Since the answer no longer depends on the bind, the listeners can be attached once in the MyViewHolder constructor instead of being allocated on every bind.

getAdapterPosition can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has already been removed and is still animating out. In that window no honest answer exists, so both kinds of tap are dropped. That is a small difference a user could in principle notice: today such a tap acts on the old number. Ignoring it is better than acting on a member who may no longer be the one displayed.

I consider leaving the listeners in the bind and merely calling holder.getAdapterPosition() inside them. It would fix the row tap, but the follow button goes through the shared onClick, which reads the tag. Putting the holder itself in the tag would work too, yet the host's callback receives that same view, and a host that reads its tag expects a number. So the holder writes the current position into the tag immediately before handing the view to the adapter's onClick. The tag keeps its type and becomes correct, and the adapter remains a View.OnClickListener for anyone who treats it as one.

The second half of the need is the follow state. When it changes, the only thing to redraw is the button: its text, its background and its visibility. The only bind there is does all of it, so notifyItemChanged on that row sets name, height and sign again and starts another Glide load for the avatar. With the default animator an item change without a payload also normally fades between two holders, which is a lot of movement for one label.

RecyclerView has payloads for exactly this. I give the adapter a private marker object and a public notifyFollowStatusChanged that sends it for one position. The three-argument onBindViewHolder recognises the marker and runs only the button part, which becomes its own method, bindFollowStatus. The full bind calls that same method, so the two paths cannot drift apart in labels or colours. The caller still has to update the model in the list first, and the method's comment says so.

For a member with is_follow 0 and been_follow 1, the button reads "关注" on yellow. The host sets is_follow to 1 and asks for the status refresh. bindFollowStatus takes the else branch, sets the grey background, finds been_follow is not 0 and writes "相互关注". That is the same result a full bind gives, but the Glide call is not reached. If the row is off screen and has no holder, it simply gets a full bind when it scrolls in.

The payload check needs care. A host may already send some payload of its own through notifyItemChanged, and today that leads to a full bind. So the short path is taken only when the list is non-empty and every entry is the marker; an empty list or any foreign entry goes to super, which calls the two-argument bind. Two status refreshes merged into one list still count as status only, and a plain change notification mixed in makes RecyclerView pass an empty list, hence a full bind.

The rest follows from those two moves. The signed-in check is needed in the tap and in the button, so it becomes isOwnRow with the same comparison as before, and the tap's action becomes openMemberPage with the same intent and the same member_id extra. I leave the position tag on llItem alone; no tap consults it. The comments describing the tag, the context and the notification duty are adjusted so they stay true.

For callers nothing has to move. HimFollowActivity and MineFollowActivity both construct the adapter with a context and a list and register a listener that takes a view, a ViewName and a position, and all of that compiles and behaves as before after a full redraw. One duty remains with them: a list that is changed without any notification can still disagree with the rows on screen. The comment on data already demands the notification, and I keep that contract rather than hide a breach of it.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the surviving rows open ids 12 and 31 and that their buttons report 0 and 1. It should also check that a tap without a valid position reaches neither the page nor the listener, that a status refresh updates label and background without touching the name text, and that a foreign payload still rewrites the whole row. Binding the user's own row through the status path should leave the button INVISIBLE.

@@ -5,7 +5,8 @@
  * it. Binding therefore relies on RecyclerView creating a holder before it binds one. Tapping a
  * row opens UserPageActivity for that member, except on the signed-in user's own row. Tapping the
  * status button is not acted on here; the row position is passed to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Both taps use the position the row has when it is tapped, so
+ * single rows may be inserted or removed without redrawing the others.
  */
 package com.solvovia.xs.view.adapter;
 
@@ -32,13 +33,20 @@
 
 public class HimFollowAdapter extends RecyclerView.Adapter<HimFollowAdapter.MyViewHolder> implements View.OnClickListener {
     /**
+     * Marks an item change that concerns only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
+    /**
      * The initial empty list is replaced by the constructor's argument. The adapter reads the
      * caller's list directly, so the caller must notify the adapter after changing that list.
+     * Notifying it of the single rows that changed is enough.
      */
     private List<HimFollowModel> data = new ArrayList<HimFollowModel>();
     /**
      * Stays null until the first MyViewHolder is constructed, because the constructor ignores its
-     * context argument. Every bind reads it for Glide and getResources().
+     * context argument. A full bind reads it for Glide, a visible follow button reads it for
+     * getResources(), and a row tap starts the member's page from it.
      */
     private Context mContext;
 
@@ -56,48 +64,60 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.llItem.setTag(position);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On the signed-in user's own row a tap does nothing. Any other row opens that
-                // member's page, with member_id as the extra.
-                if (data.get(position).getMember_id() != UserUtil.getUserInfo().getId()) {
-                    Intent intent = new Intent(mContext, UserPageActivity.class);
-                    intent.putExtra("member_id", data.get(position).getMember_id());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        holder.tv_name.setText(data.get(position).getNickname());
+        HimFollowModel member = data.get(position);
+        holder.tv_name.setText(member.getNickname());
         // The height gets the unit appended as text, for example 170 becomes "170cm".
-        holder.tv_height.setText(data.get(position).getHeight() + "cm");
-        holder.tv_sign.setText(data.get(position).getSign());
+        holder.tv_height.setText(member.getHeight() + "cm");
+        holder.tv_sign.setText(member.getSign());
         holder.civ.setScaleType(CircleImageView.ScaleType.CENTER_CROP);
 
         // The image URL is IMG_HOST, then the image path, then the "-avatar200" suffix.
         Glide.with(mContext)
-                .load(MyApplication.IMG_HOST + data.get(position).getImage() + "-avatar200")
+                .load(MyApplication.IMG_HOST + member.getImage() + "-avatar200")
                 .into(holder.civ);
 
-
+        bindFollowStatus(holder, member);
+    }
+
+    /**
+     * Redraws only the follow button when nothing else of the row changed, and the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowStatusOnly(payloads)) {
+            bindFollowStatus(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowStatus(MyViewHolder holder, HimFollowModel member) {
         // INVISIBLE rather than GONE, so the button on your own row keeps its space and the row
         // layout does not shift.
-        if (data.get(position).getMember_id() == UserUtil.getUserInfo().getId()) {
+        if (isOwnRow(member)) {
             holder.tv_status.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_status.setVisibility(View.VISIBLE);
-            // The position is stored in the tag so the shared onClick below can recover the row.
-            holder.tv_status.setTag(position);
-            holder.tv_status.setOnClickListener(this);
             // is_follow 0 gives the yellow follow label. Otherwise the background is grey and
             // been_follow chooses the label. For example, is_follow 1 with been_follow 0 shows
             // "已关注", and is_follow 1 with been_follow 1 shows "相互关注".
-            if (data.get(position).getIs_follow() == 0) {
+            if (member.getIs_follow() == 0) {
                 holder.tv_status.setText("关注");
                 holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_round_r5));
             } else {
                 holder.tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f5f5f5_round_r5));
-                if (data.get(position).getBeen_follow() == 0) {
+                if (member.getBeen_follow() == 0) {
                     holder.tv_status.setText("已关注");
                 } else {
                     holder.tv_status.setText("相互关注");
@@ -109,6 +129,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws the follow button of one row and leaves its texts and avatar alone. The caller
+     * updates the follow state in its list first.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
+    private boolean isOwnRow(HimFollowModel member) {
+        return member.getMember_id() == UserUtil.getUserInfo().getId();
+    }
+
+    private void openMemberPage(HimFollowModel member) {
+        // On the signed-in user's own row a tap does nothing. Any other row opens that
+        // member's page, with member_id as the extra.
+        if (!isOwnRow(member)) {
+            Intent intent = new Intent(mContext, UserPageActivity.class);
+            intent.putExtra("member_id", member.getMember_id());
+            mContext.startActivity(intent);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +171,28 @@
             tv_sign = itemView.findViewById(R.id.him_follow_tv_content);
             tv_status = itemView.findViewById(R.id.tv_status);
             civ = itemView.findViewById(R.id.him_follow_civ_headportrait);
+
+            // The position is looked up on each tap, because rows can move without being bound
+            // again. While the row has no valid position the tap is ignored.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMemberPage(data.get(position));
+                    }
+                }
+            });
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
+                        HimFollowAdapter.this.onClick(v);
+                    }
+                }
+            });
         }
 
     }
@@ -156,8 +220,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed to int, so this listener must only be attached to views whose tag was
-        // set to a position.
+        // The tag is unboxed to int. MyViewHolder stores the row's current position there right
+        // before it calls this method, and any other caller has to do the same.
         int position = (int) v.getTag();
         if (mOnItemClickListener != null) {
             // Only the status button's id is dispatched, and it is reported as STATUS.
